The JS error report tests leave two parts of the package lookup unchecked. The comment says only the first stack frame decides the package, but the only case has the package frame first, so a handler that took any matching frame would still pass. Soft errors are tested only with an empty stack, so nothing shows that a soft error raised inside an installed package is reported with it. I want cases for both: a fatal error whose first frame is outside every package, and a soft error from inside one. The fatal case should also check that the frame's file path appears in the report.

The test class drives the listener from CRNErrorHandler.getErrorReportListener() and reads the result back with reported(). That helper takes the last log line under the "UBT" tag and fails first if there is none. There are two cases today. The fatal one installs a package named rn_message with id 4711 and data version 7. It then reports an error whose first frame lies in that package's directory and whose second frame is other.js. It checks the message, type, id, package fields and how frame values are written. The soft one reports with an empty stack, checks that there is no package and no "stack=" entry, and checks that updateExceptionMessage adds no UBT line.

The fatal case's comment says "only the first frame decides the package". The case itself only shows half of that. With the package frame first and the outside frame second, a handler that looked for any frame under a package directory gives the same report as one that reads only the first frame. So the test does not really check the order rule. The other half needs the frames swapped: other.js first, the rn_message file second, and no package in the report.

Soft errors have a similar gap. The soft case uses an empty stack, so the lookup never runs. Whether a soft error from inside a package carries pkgName, pkgId and pkgDataVersion is left open. The fatal case's comment talks about the package lookup in terms of the first frame, not the error type, so the handler probably uses the same lookup for both. A test should hold it to that.

Both new cases need the same installed package as the fatal case. The setup sits inline in that test: the create-table statement, the H5PackageModel fields, the save, and the mark-in-use call. The frame path is also built inline from H5Package.webappWorkDir. Copying that block into two more tests would give three copies of the fixture. A change to the product name or version would then have to be made in each. So I move the setup into one private static helper, installMessagePackage(), and the path into packageFile(String name). The helper keeps the same statements and values, so the first test installs exactly what it installs today.

The setup has to run in every test that needs it, not once for the class. Under the Robolectric runner the application and its databases are probably rebuilt for each test method, so a package saved in one test is probably gone in the next. A one-time setup would depend on that detail. Calling the helper at the top of each test that needs a package is clearer. The helper keeps throws Exception, like the present test method, because the database calls may throw.

For the reversed fatal case I report "null is not an object" with id 6 and the stack other.js at line 3 followed by rn_message/main.js at line 12. Today no test does this. Under the rule the comment states, the report should have type=Fatal and execptionId=6, and no pkgName, pkgId or pkgDataVersion. I also assert lineNumber=3.0 and lineNumber=12.0. That shows the package frame is still in the stack even though it does not set the package, so the missing package fields cannot come from a dropped frame. The absence checks use the bare key names, as the soft case already does with "pkgName".

For the soft case I report "deprecated call" with id 3 and one frame, rn_message/list.js at line 40, with the same package installed. Using a file other than main.js shows the match depends on the directory, as the first test's comment says, not on one file name. The expected report has message=deprecated call, type=Soft, execptionId=3, pkgName=rn_message, pkgId=4711, pkgDataVersion=7 and lineNumber=40.0. The last value follows from the existing note that ints come back as doubles.

While in the fatal case I add one check it lacks. The report shows frame entries as key=value, as lineNumber=12.0 and column=null show, but nothing checks that the string value, the file path, is there. I assert that the report contains "file=" followed by the full path. That also pins that the path is written as it stands, not shortened to a name relative to the package directory. This check holds the path to a form that is probably right today. I still have to confirm it once it runs.

Every existing check stays. The fatal case keeps its message, type, id, three package fields, lineNumber=12.0, column=null, and the check that "nested" is absent. The soft case with an empty stack and the updateExceptionMessage check are unchanged. No check is loosened. The fixture's values, "rn_message", "http://pkg.example/rn_message_7.zip", 7 and "4711", stay the same, so the existing expected strings still match.

One edge case in the reversed test is other.js as a bare relative name. It lies under no webapp directory however it is resolved, so it matches no package. That makes it a good outside frame for both fatal cases. Another is that reported() reads only the last UBT line. Each new test reports one error and reads right away, so earlier lines do not matter, and the log is probably cleared between test methods anyway.

The header comment describes the cases the class covers, so it has to grow. I add that a fatal error whose first frame is outside every package has no package even when a later frame is inside one. I also add that a soft error whose first frame is in a package is reported with it. The existing sentences about the empty-stack soft error and message updates stay true and stay as they are.

No production code changes, and no name other code may use is touched. The two helpers are private to the test class. The test method names describe behaviour in the same style as the existing two.

@@ -1,6 +1,8 @@
 /*
  * Tests the JS error report listener from CRNErrorHandler. A fatal error whose first stack frame
  * lies in an installed hybrid package is reported with that package's name, id and data version. A
+ * fatal error whose first frame lies outside every package has no package, even when a later frame
+ * lies in one. A soft error whose first frame lies in a package is reported with that package. A
  * soft error with an empty stack carries no package, and message updates report nothing. The tests
  * read each report back as the last log line under tag "UBT".
  */
@@ -61,6 +63,31 @@
         return frame;
     }
 
+    /**
+     * Saves the rn_message package (id 4711, data version 7) and marks it in use, so that frames
+     * under its directory are matched to it.
+     */
+    private static void installMessagePackage() throws Exception {
+        // The package records of the hybrid install (their table is made by the H5 package code
+        // when it is present; here only if missing).
+        DbManage.getInstance(DbManage.DBType.DB_Common).excuteBySql("create table if not exists h5_history("
+                + "productName text, pkgURL text, localFileName text, pkgDataVersion integer, pkgId text)");
+        H5PackageModel pkg = new H5PackageModel();
+        pkg.productName = "rn_message";
+        pkg.pkgURL = "http://pkg.example/rn_message_7.zip";
+        pkg.pkgDataVersion = 7;
+        pkg.pkgId = "4711";
+        // The package is saved, then marked in use under product name "rn_message", which is the
+        // directory name that packageFile builds paths in.
+        H5DBUtil.saveDownloadedHybridPackageModel(new H5DownloadedPackageModel(pkg));
+        H5DBUtil.updateDownloadedHybridPackageStatusToInUse("rn_message");
+    }
+
+    /** A file of the given name in the rn_message directory of H5Package.webappWorkDir. */
+    private static String packageFile(String name) {
+        return H5Package.webappWorkDir.getAbsolutePath() + File.separator + "rn_message/" + name;
+    }
+
     /** What the analytics agent was given for the last JS error. */
     private static String reported() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UBT");
@@ -71,23 +98,11 @@
 
     @Test
     public void fatalErrorIsReportedWithThePackageOfItsFirstFrame() throws Exception {
-        // The package records of the hybrid install (their table is made by the H5 package code
-        // when it is present; here only if missing).
-        DbManage.getInstance(DbManage.DBType.DB_Common).excuteBySql("create table if not exists h5_history("
-                + "productName text, pkgURL text, localFileName text, pkgDataVersion integer, pkgId text)");
-        H5PackageModel pkg = new H5PackageModel();
-        pkg.productName = "rn_message";
-        pkg.pkgURL = "http://pkg.example/rn_message_7.zip";
-        pkg.pkgDataVersion = 7;
-        pkg.pkgId = "4711";
-        // The package is saved, then marked in use under product name "rn_message", which is the
-        // directory name in the frame path below.
-        H5DBUtil.saveDownloadedHybridPackageModel(new H5DownloadedPackageModel(pkg));
-        H5DBUtil.updateDownloadedHybridPackageStatusToInUse("rn_message");
+        // The rn_message package is saved and marked in use.
+        installMessagePackage();
 
-        // The first frame's file lies in the rn_message directory of H5Package.webappWorkDir, the
-        // package just saved.
-        String file = H5Package.webappWorkDir.getAbsolutePath() + File.separator + "rn_message/main.js";
+        // The first frame's file lies in the rn_message directory, the package just saved.
+        String file = packageFile("main.js");
         // The second frame, other.js, belongs to no package; only the first frame decides the
         // package.
         CRNErrorHandler.getErrorReportListener().reportFatalException("undefined is not a function",
@@ -95,6 +110,8 @@
 
         String info = reported();
         assertTrue(info, info.contains("message=undefined is not a function"));
+        // String values in a frame appear as they are, the full path included.
+        assertTrue(info, info.contains("file=" + file));
         assertTrue(info, info.contains("type=Fatal"));
         assertTrue(info, info.contains("execptionId=5"));
         assertTrue(info, info.contains("pkgName=rn_message"));
@@ -122,4 +139,40 @@
         // updateExceptionMessage adds no UBT line.
         assertEquals(before, ShadowLog.getLogsForTag("UBT").size());
     }
+
+    @Test
+    public void fatalErrorWhoseFirstFrameIsOutsideAnyPackageHasNoPackage() throws Exception {
+        installMessagePackage();
+        // The second frame lies in the package just installed, but the first, other.js, does not,
+        // and only the first frame decides the package.
+        CRNErrorHandler.getErrorReportListener().reportFatalException("null is not an object",
+                stack(frame("other.js", 3), frame(packageFile("main.js"), 12)), 6);
+
+        String info = reported();
+        assertTrue(info, info.contains("type=Fatal"));
+        assertTrue(info, info.contains("execptionId=6"));
+        assertFalse(info, info.contains("pkgName"));
+        assertFalse(info, info.contains("pkgId"));
+        assertFalse(info, info.contains("pkgDataVersion"));
+        // Both frames are still in the stack; the package frame is reported, it just sets nothing.
+        assertTrue(info, info.contains("lineNumber=3.0"));
+        assertTrue(info, info.contains("lineNumber=12.0"));
+    }
+
+    @Test
+    public void softErrorInAPackageIsReportedWithThatPackage() throws Exception {
+        installMessagePackage();
+        // Any file in the package directory matches, not only main.js.
+        CRNErrorHandler.getErrorReportListener().reportSoftException("deprecated call",
+                stack(frame(packageFile("list.js"), 40)), 3);
+
+        String info = reported();
+        assertTrue(info, info.contains("message=deprecated call"));
+        assertTrue(info, info.contains("type=Soft"));
+        assertTrue(info, info.contains("execptionId=3"));
+        assertTrue(info, info.contains("pkgName=rn_message"));
+        assertTrue(info, info.contains("pkgId=4711"));
+        assertTrue(info, info.contains("pkgDataVersion=7"));
+        assertTrue(info, info.contains("lineNumber=40.0"));
+    }
 }
